The live-room and replay buttons in the timetable list build the viewer's login identity separately. Each one joins the stored user name and phone into a viewer name, and each one builds the time-stamped, salted MD5 token. The two copies match today, but a later change to the name or token format could easily reach only one of them. Then live login and replay login would quietly send different credentials. The viewer name and token should be built in one place and used by both logins, with exactly the values sent today.

Two click listeners in the bind method log the user in: the live button's listener, used when buttonStatus is 2, and the replay button's listener, used when buttonStatus is 3. Each builds a login info object by hand. Apart from the room and record ids, the identity fields are the same. The viewer name is AccountPrefs.getUserName and AccountPrefs.getUserPhone, both read with the application context and joined with "$". The viewer token is a fresh System.currentTimeMillis() value, then "$", then substring(9, 24) of Md5Encrypt.md5 applied to that time followed by the fixed salt. That substring is 15 characters.

The token rule is written out twice. The live listener has a three-line comment on it, and the replay comment begins "Same token format as the live login". That comment is the only thing keeping the copies in step. If someone changes the salt, the slice bounds or the separator in one listener and misses the other, one login breaks and the other does not. Nothing in the code would show that the two were meant to agree.

I plan to add two private methods to the adapter, buildViewerName() and buildViewerToken(). Both return the exact strings the listeners build now. Each listener then calls setViewerName(buildViewerName()) and setViewerToken(buildViewerToken()) on its own info object. The detailed comment about the token format moves onto buildViewerToken, where it describes the only copy. The replay listener's "same format as the live login" comment becomes a short note that both logins use the same helpers.

I also looked at taking the login info object, or one of its setters, as a parameter, so a single method could fill in user id, name and token. But LoginInfo and ReplayLoginInfo are separate SDK classes, and this code shows no shared supertype for them. Overloads or reflection would add more code than they save. Returning plain strings works with both classes as they are. setUserId stays inline because it is one plain call and I would rather not guess its return type in a new helper's signature.

Timing needs care. The token must use a single time value for both the visible prefix and the hashed input, or the server cannot check it. Today the local time is read once and used twice inside the listener. buildViewerToken reads it once into a local and uses that local in both places, so this still holds. The token is still built at click time, right before setDWLiveLoginParams or setLoginParams, because the helper is called in the same spot as the old inline code. It is not built at bind time, when it could already be stale by the time of the click.

Take a stored user name of "user" and phone "13800000000". The viewer name is "user$13800000000" both before and after. If the click happens at time 1500000000000, the token today is "1500000000000$" followed by characters 9 to 23 of the MD5 of "1500000000000YOUR_TOKEN_SALT". buildViewerToken produces exactly that string for the same time. An empty stored name or phone still gives a "$" with nothing on one side, just as now. No guard is added, because that would change what the server receives.

Nothing else in the listeners changes. The stale-position guard, the type checks, the empty-room and empty-record checks, the toasts and the activity launch flags all stay as they are. The new methods are private, so nothing outside the adapter sees a new API. The public surface is unchanged: setTimeTables, showToast, runOnMainThread and the holder methods. Md5Encrypt, AccountPrefs and AppCore are already imported and called the same way, so no imports change.

A test can fix the current behaviour. With stubbed preferences, buildViewerName should return name + "$" + phone. For the token, split on the first "$" and check that the part after it equals the 9-to-24 slice of the MD5 of the prefix plus the salt, and that it is 15 characters long. That confirms the prefix and the hash use the same time. If both listeners are exercised, their login info objects should carry identical viewer names.

@@ -149,13 +149,10 @@
                         LoginInfo loginInfo = new LoginInfo();
                         loginInfo.setRoomId(timeTables.get(position).roomId);
                         loginInfo.setUserId(AccountPrefs.getUserId(AppCore.getInstance().getAppContext()));
-                        // The viewer name joins the stored user name and phone with "$".
-                        loginInfo.setViewerName(AccountPrefs.getUserName(AppCore.getInstance().getAppContext()) + "$" + AccountPrefs.getUserPhone(AppCore.getInstance().getAppContext()));
-                        long time = System.currentTimeMillis();
-                        // Token is the current time in milliseconds, "$", then the 15 characters
-                        // at indexes 9 to 23 of the MD5 string of that same time followed by a
-                        // fixed salt. Both parts use the same time value so they match.
-                        loginInfo.setViewerToken(time + "$" + Md5Encrypt.md5(time + "YOUR_TOKEN_SALT").substring(9, 24));
+                        // Viewer name and token are built at click time by the shared helpers, so
+                        // the live and replay logins always identify the viewer the same way.
+                        loginInfo.setViewerName(buildViewerName());
+                        loginInfo.setViewerToken(buildViewerToken());
 
                         // Parameters and listener must be registered before startLogin, which uses
                         // them; the result arrives later through onLogin or onException.
@@ -229,11 +226,10 @@
                         replayLoginInfo.setRoomId(timeTables.get(position).roomId);
                         replayLoginInfo.setUserId(AccountPrefs.getUserId(AppCore.getInstance().getAppContext()));
                         replayLoginInfo.setRecordId(timeTables.get(position).recordId);
-                        replayLoginInfo.setViewerName(AccountPrefs.getUserName(AppCore.getInstance().getAppContext()) + "$" + AccountPrefs.getUserPhone(AppCore.getInstance().getAppContext()));
-                        long time = System.currentTimeMillis();
-                        // Same token format as the live login: time, "$" and a 15-character slice
-                        // of the salted MD5 of that time.
-                        replayLoginInfo.setViewerToken(time + "$" + Md5Encrypt.md5(time + "YOUR_TOKEN_SALT").substring(9, 24));
+                        // Same helpers as the live login, so name and token formats cannot drift
+                        // apart between the two.
+                        replayLoginInfo.setViewerName(buildViewerName());
+                        replayLoginInfo.setViewerToken(buildViewerToken());
 
                         // As with the live room, login parameters go to the replay singleton first
                         // and startLogin follows.
@@ -265,6 +261,24 @@
     }
 
 
+    /**
+     * Viewer name sent with both live and replay logins: the stored user name and phone joined
+     * with "$".
+     */
+    private String buildViewerName() {
+        return AccountPrefs.getUserName(AppCore.getInstance().getAppContext()) + "$" + AccountPrefs.getUserPhone(AppCore.getInstance().getAppContext());
+    }
+
+    /**
+     * Viewer token sent with both live and replay logins: the current time in milliseconds, "$",
+     * then the 15 characters at indexes 9 to 23 of the MD5 string of that same time followed by a
+     * fixed salt. The time is read once so both parts use the same value and match.
+     */
+    private String buildViewerToken() {
+        long time = System.currentTimeMillis();
+        return time + "$" + Md5Encrypt.md5(time + "YOUR_TOKEN_SALT").substring(9, 24);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTimeTableViewHolder(parent, viewType);
